Rows in the live class viewer list can show the wrong person. When a row is reused for a viewer without a profile photo, or for an entry that cannot be read, the earlier viewer's photo, and sometimes their name, can stay on screen. A viewer whose name or photo field is present but null shows the word "null" as a name, or triggers a pointless image request. Each row should show only what its own entry holds: a blank name when there is none, and the row's normal starting picture when there is no photo.

The row binding treats each row as if it were fresh, but a RecyclerView hands the same holder back for different viewers as the list scrolls. Whatever the binding does not overwrite is left over from the previous viewer. The name is always overwritten once the entry has been read. The photo is only overwritten if an image load succeeds, and nothing at all is overwritten if `getJSONObject` throws. The comment there even says that the row is left as it was, which on a reused row means another person's details.

The photo case comes from how a missing path is handled. `image` falls back to an empty string, yet `displayImage` is still called with `APIClient.getBaseUrl() + image`, so the loader is asked to fetch the bare base URL as a picture. That probably never decodes to an image, and unless the shared options say what to show during a load or on failure, the view keeps its old drawable. Even for a viewer who has a photo, the previous face would probably stay up until the new one arrives.

The null case is separate in mechanism but has the same effect: the row shows something that its entry does not say. `has` answers true for a key whose value is JSON null, and on Android `getString` then coerces that value to the text "null". The name becomes that word, and the photo request goes to the base URL followed by it. `isNull` is true both for an absent key and for a null value, so replacing the two `has` checks with a negated `isNull` covers both without disturbing ordinary strings.

Take a row that last showed Viewer A with a photo and now receives `{"name":"Viewer B"}`. Today the name becomes Viewer B, the base URL is requested, and Viewer A's face most likely remains above it. With the new lines the row is cleared first, the name becomes Viewer B, no request is made, and the picture is the one the row started with. For `{"name":null}` the present lines set the name to "null"; the new ones set it to an empty string.

For the clearing itself I considered the image loader's option to reset the view before loading. It blanks the view, so any default picture declared in the row layout would be lost, and it does nothing for an entry that throws before the loader is reached. Remembering the drawable that `civProfileImage` holds when the holder is built avoids both problems. If the layout declares no picture, that drawable is null and restoring it simply empties the view, so I need no assumption about the layout.

Clearing also has to cancel a load still in flight for the view. When a new photo is requested, the loader takes care of superseding the old request, but rows without a photo will no longer call `displayImage`, and unreadable entries never reach it. Without the cancellation, Viewer A's picture could arrive late and land in Viewer B's row. I put the clearing inside the existing `try`, as its first step, so that a failure in the image loader is still caught and printed as it is now.

Two effects are visible to users beyond the corrected rows. An unreadable entry now gives an empty row with the starting picture instead of whatever was there, and a row waiting for its photo shows the starting picture in the meantime. Entries with a real name and photo path end up with the same text and the same URL as today. Both live stream screens construct the adapter with a context, a click listener and the array, and none of that changes.

A test should bind one holder twice: first to an entry with a name and photo, then in turn to one without `profileimage`, one with both fields null, and an element that is not an object. After each second bind the name should be the entry's own or empty, the drawable should be the one the holder began with, and no image request should have been made. A case with a normal second entry should confirm that its photo is still requested.

@@ -1,12 +1,14 @@
 /*
  * Lists the viewers of a live class from a raw JSON array, with each row showing a viewer's name
  * and profile photo. The array is read by index at bind time, so its length is the row count, and
- * edits to it show only after the owner notifies the adapter. Missing fields fall back to empty
- * values instead of failing the row.
+ * edits to it show only after the owner notifies the adapter. Missing or null fields fall back to
+ * an empty name and the layout's own picture instead of failing the row, and a reused row never
+ * keeps the details of the viewer it showed before.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +55,29 @@
     @Override
     public void onBindViewHolder(QuestionMessageViewHolders holder, int position) {
         try {
+            // The holder may have shown another viewer before, so nothing of that may remain.
+            holder.clear();
 
             // getJSONObject throws if the element is not an object; the catch below logs the
-            // exception and leaves the row as it was.
+            // exception and leaves the row cleared.
             JSONObject object = list.getJSONObject(position);
             String name = "";
             String image = "";
-            // Checking has() first stops a viewer without a name from throwing, and the name is
-            // left blank.
-            if (object.has("name")) {
+            // isNull() is true for an absent key and for a JSON null, which getString() would
+            // otherwise turn into the text "null".
+            if (!object.isNull("name")) {
                 name = object.getString("name");
             }
-            if (object.has("profileimage")) {
+            if (!object.isNull("profileimage")) {
                 image = object.getString("profileimage");
             }
 
             holder.txtStudentName.setText(name);
             // The photo URL is the API base URL followed by the profile image path taken from the
-            // object.
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + image, holder.civProfileImage, options);
+            // object. Without a path there is no photo to request.
+            if (!image.isEmpty()) {
+                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + image, holder.civProfileImage, options);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +94,22 @@
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private CircleImageView civProfileImage;
         private TextView txtStudentName;
+        // The picture the inflated row starts with; null if the layout sets none.
+        private Drawable defaultImage;
 
         public QuestionMessageViewHolders(View itemView) {
             super(itemView);
             civProfileImage = itemView.findViewById(R.id.civProfileImage);
             txtStudentName = itemView.findViewById(R.id.txtStudentName);
+            defaultImage = civProfileImage.getDrawable();
+        }
+
+        // Empties the row. A photo still loading for the previous viewer is cancelled so that it
+        // cannot arrive later in this row.
+        private void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(civProfileImage);
+            civProfileImage.setImageDrawable(defaultImage);
+            txtStudentName.setText("");
         }
     }
 }
